Changing the database version loses the whole log history. Both upgrade and downgrade leave log_history empty, and the rows meant to be kept aside in log_history_temp are silently lost when that table does not exist. A version change should leave every row in log_history with its _id, Token and logTime intact, and no log_history_temp behind. Rows already waiting in log_history_temp should come back too, with the current row winning where the _id is the same. If a row cannot be saved, the version change must fail with the old data untouched, instead of carrying on without it.

Both version callbacks take the same route. They make sure log_history exists, call migrateLogHistory, drop log_history again, create it empty and mark the transaction successful. Nothing after migrateLogHistory puts any row back, so even in the best case the history ends up outside the table that carries its name. The best case is also unlikely. The method's own comment says that log_history_temp is not created there, and that insert answers -1 instead of throwing when it fails.

Those two facts together make the loss silent. Take a database with one row, _id 1, Token "a1", logTime "10:00", and no log_history_temp. Today the cursor yields the row, insert fails because the target table is missing, the -1 is ignored, and the "old record" line is still logged as if all were well. Then log_history is dropped and recreated, and the transaction commits. The result is an empty log_history and no copy anywhere. With the new lines the same row goes into a freshly made log_history_temp, returns to the recreated log_history as 1, "a1", "10:00", and the temporary table is gone at the end.

The old and new definitions of log_history are identical, so I could simply stop dropping the table and let both callbacks do nothing beyond the create. I decide against that. The code is already laid out as copy aside, drop, recreate, and that layout guarantees that the table has the expected definition after a version change, whatever it looked like before. What is missing is a dependable place for the copy and the way back. Completing the round trip keeps that guarantee and is a smaller change of intent than abandoning it.

migrateLogHistory is public and static, so other code may call it directly. I keep its signature and its main promise: afterwards the rows are in log_history_temp and log_history is dropped, so the caller has to recreate it. The copy back therefore does not belong inside it. It goes into a private companion, restoreLogHistory, which the two callbacks call next. What a direct caller gains is that the temporary table is made if it is absent, with the same three columns. A caller that prepares the table itself still finds it used, because the create is conditional.

The failure handling has to change along with this. If the write keeps returning -1, a full disk in the middle of the copy would still lead to the drop and a committed loss. I want the write to throw. The drop comes after the loop, so log_history is still whole at that point, and in the callbacks setTransactionSuccessful is never reached, so endTransaction rolls everything back. The price is that opening the database fails at that moment instead of going on with an empty history. I think that is right: the data survives and a later open can try again. A direct caller can now see an SQLException as well, which the method comment has to say.

Once the write can throw, the cursor needs a finally. At present query.close() sits after the loop and is skipped by any exception inside it. Wrapping the loop in try and finally fits the way the callbacks already treat their transaction, so I prefer it to try-with-resources here.

A log_history_temp that already exists needs a decision. Suppose its _id is a primary key and it holds 1, "x" and 2, "y", while log_history holds 1, "a1". Today the insert of row 1 collides and returns -1, so "a1" is lost while "x" stays in the temporary table. Clearing the leftover first would be simple, but it would throw away history that an earlier migration had set aside. replaceOrThrow lets the current row win on a shared _id and leaves the others alone, so the restored log_history holds 1, "a1" and 2, "y". This assumes that a leftover table has the same three columns and a unique _id. The present insert already relies on the column names, but whether anything else makes that table, or reads it after a version change, still has to be checked.

The _id also deserves care now that rows return under it. The loop reads it with getInt, while an SQLite integer key can hold 64 bits. An _id of 4294967297 comes out of getInt as 1, which would land on top of a real row 1 once replacement is allowed. Reading it with getLong keeps the full value. Token and logTime stay as they are, and a null in either is carried through as null.

For the way back I use a single INSERT with a SELECT over named columns. It needs no second cursor loop, it does not log each record twice, and execSQL throws on failure, which gives the rollback I want. Naming the columns avoids depending on their order. The extra drop of log_history in the callbacks can go, since migrateLogHistory has just done it. The comment at the top of the class describes the rows as ending up only in the temporary table, so it has to describe the round trip instead.

Tests should seed log_history with several rows, including one with a null Token and one with an _id above the int range, run onUpgrade and onDowngrade, and compare all three columns, then check that log_history_temp is absent. A second case should start with a leftover temporary table that shares one _id and has one of its own. An empty table should stay empty without error. A last case should make the copy fail, for instance with a leftover log_history_temp that lacks the Token column, and verify that the exception escapes and log_history still holds its rows.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite table log_history, which has an integer primary key, a Token text column and a
  * logTime text column. Creation only makes the table. Upgrade and downgrade run the same steps in
- * one transaction: make the table if absent, copy its rows into log_history_temp, drop it and
- * recreate it empty. After either version change the table holds no rows, and the old rows remain
- * only in log_history_temp.
+ * one transaction: make the table if absent, copy its rows into log_history_temp, drop it, recreate
+ * it, copy the rows back and drop log_history_temp. After either version change the table holds the
+ * rows it held before, plus any that were already waiting in log_history_temp under another _id. If
+ * a step fails, the whole version change is rolled back and the exception reaches the caller.
  */
 package app.logstore;
 
@@ -19,27 +20,42 @@
     public static final String TAG = Logger2.tagFor(LogHistoryDbHelper.class);
 
     /**
-     * Copies every log_history row, keeping _id, Token and logTime, into log_history_temp, then
-     * drops log_history, so the caller must recreate it. The temp table is not created here, and
-     * SQLiteDatabase.insert returns -1 instead of throwing when it fails, so rows are kept only if
-     * log_history_temp already exists.
+     * Copies every log_history row, keeping _id, Token and logTime, into log_history_temp, which is
+     * made here if absent, then drops log_history, so the caller must recreate it. A row already in
+     * log_history_temp under the same _id is replaced. A failed write throws an SQLException before
+     * the drop, so log_history still has its rows then.
      */
     public static void migrateLogHistory(SQLiteDatabase sQLiteDatabase) {
         Logger2.debug(TAG, "start migrate log history database");
         // Makes sure the query below has a table to read, so a database without log_history simply
         // copies nothing.
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS log_history_temp(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
         Cursor query = sQLiteDatabase.query("log_history", null, null, null, null, null, null);
-        while (query.moveToNext()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_id", Integer.valueOf(query.getInt(query.getColumnIndex("_id"))));
-            contentValues.put("Token", query.getString(query.getColumnIndex("Token")));
-            contentValues.put("logTime", query.getString(query.getColumnIndex("logTime")));
-            sQLiteDatabase.insert("log_history_temp", null, contentValues);
-            Logger2.debug(TAG, "old record:" + contentValues.toString());
+        try {
+            while (query.moveToNext()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_id", Long.valueOf(query.getLong(query.getColumnIndex("_id"))));
+                contentValues.put("Token", query.getString(query.getColumnIndex("Token")));
+                contentValues.put("logTime", query.getString(query.getColumnIndex("logTime")));
+                sQLiteDatabase.replaceOrThrow("log_history_temp", null, contentValues);
+                Logger2.debug(TAG, "old record:" + contentValues.toString());
+            }
+        } finally {
+            query.close();
         }
-        query.close();
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS log_history");
+    }
+
+    /**
+     * Recreates log_history after migrateLogHistory has dropped it, copies every log_history_temp
+     * row back under its own _id, then drops log_history_temp. Must run inside the transaction that
+     * covers migrateLogHistory, so that a failure here brings the old table back.
+     */
+    private static void restoreLogHistory(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
+        sQLiteDatabase.execSQL("INSERT INTO log_history(_id, Token, logTime) SELECT _id, Token, logTime FROM log_history_temp");
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS log_history_temp");
     }
 
     public LogHistoryDbHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i) {
@@ -65,8 +81,7 @@
         try {
             sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
             migrateLogHistory(sQLiteDatabase);
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS log_history");
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
+            restoreLogHistory(sQLiteDatabase);
             sQLiteDatabase.setTransactionSuccessful();
         } finally {
             // If setTransactionSuccessful was not reached, for example because a statement threw,
@@ -85,8 +100,7 @@
         try {
             sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
             migrateLogHistory(sQLiteDatabase);
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS log_history");
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
+            restoreLogHistory(sQLiteDatabase);
             sQLiteDatabase.setTransactionSuccessful();
         } finally {
             sQLiteDatabase.endTransaction();
